When the component builds its host, the queue and stamper delegates are always bound to j70.f, because that executor is hard-coded inside buildHost. The owner of the component has no way to run them somewhere else, for example on a dedicated or inline executor in tests or in a constrained embedding. The owner should be able to supply the executor for these two delegates when creating the component. Creating the component exactly as today must keep building hosts that use j70.f, so existing callers see no difference.

Today buildHost fills a three-slot moreEntries list in a fixed order. It first adds everything in the batcher set returned by lifecycleHost.b, after checking it. It then wraps the queue value and the stamper value in a ko0 each. Both ko0 objects get the same executor, taken from the local backgroundExecutor, which is assigned j70.f on the spot. That assignment is the only thing that decides where these two delegates run, and nothing the component receives can change it. The five constructor inputs (appComponent, adServiceContainer, host, lifecycleHost, options) affect almost everything else in the built dh0, but not this choice.

The natural home for the choice is the constructor, because that is where everything buildHost depends on is handed in. A final field fits the rest of the class, which keeps each input such as options, host and lifecycleHost in its own public final field. I considered a buildHost overload that takes an executor, but buildHost overrides a yg0 member and is called with no arguments. An overload would leave that path hard-coded and split the choice across call sites. Reading the value out of options is also out: only options.a is ever read, as the dh0 index, and I cannot add to zg0 from here.

The field should be nullable, with null meaning "use j70.f". The alternative is to store j70.f in the field at construction time. That would move the read of j70.f from build time to construction time, and if that static is ever not a fixed constant (probably it is, but I have not checked), the behaviour would shift. Resolving null to j70.f inside buildHost keeps the default path reading j70.f at exactly the moment it does now. For the same reason I do not reject null in the new constructor: null is the documented way to ask for the default.

Existing callers construct the component through the five-argument constructor; yd0.a builds it that way, and probably so do the tests. So that constructor has to stay with the same signature. It becomes a one-line delegation to a new six-argument constructor that passes null. The body and its ordering comment move to the six-argument form, which also assigns the new field next to options. No factory in the constructor reads the field, so where it is assigned has no effect on the ordering rule the comment describes. I extend that javadoc with a sentence about the null meaning.

Take a component built the old way. delegateExecutor is null, backgroundExecutor resolves to j70.f, and moreEntries ends up with the batcher set's contents followed by ko0(queueValue, j70.f) and ko0(stamperValue, j70.f). That is exactly what happens today. Now take a component built with the six-argument constructor and some executor E. moreEntries holds the same batcher contents, followed by ko0(queueValue, E) and ko0(stamperValue, E). The order, the tq1 size of 3 and the do0 wrapping stay the same.

Deliberately, the new executor applies only to the two ko0 entries that used backgroundExecutor. The batcher set comes from lifecycleHost.b and already carries whatever executors its entries have. The earlier entries list that goes into hostState is built elsewhere in buildHost and is not part of this change. Overriding those would be a different feature and would make the option's meaning blurry.

Some comments also become stale. The comment in buildHost says both delegates use "the same j70.f executor". It still holds that they share one executor, but which one now depends on the field, so I reword it. The file's header comment describes what buildHost assembles, so it gets a short clause saying the queue and stamper delegates run on an executor the caller may choose. The new field gets its own javadoc in the style of the others.

A test should pin down three things. A component from the five-argument constructor produces delegates whose two ko0 entries carry j70.f. A component given an executor E produces two ko0 entries carrying E, in queue-then-stamper order after the batcher set. Passing null to the six-argument constructor behaves exactly like the five-argument one. The existing assertions that buildHost returns a fresh dh0 each call, and that the provider-backed accessors return stable values, should keep passing unchanged, since neither touches the new field.

@@ -3,7 +3,8 @@
  * shared providers from the two containers passed in. The constructor assigns every field in
  * dependency order, mostly through DoubleCheck.provider, and groups many providers into SetFactory
  * lists, while adapter objects that only wrap an existing provider stay local. buildHost then
- * reads host values, lifecycle values and several providers to assemble a dh0. The remaining
+ * reads host values, lifecycle values and several providers to assemble a dh0, running its queue
+ * and stamper delegates on an executor the caller may choose at construction. The remaining
  * accessors return the value of chosen providers such as store, chain, router and encoder, or pass
  * ten of them to a constructor.
  */
@@ -61,6 +62,12 @@
     public final h5.a_2 collections;
 
     /**
+     * Executor for the queue and stamper delegates that buildHost adds to moreEntries; null, as
+     * passed by the five-argument constructor, means j70.f is read when the host is built.
+     */
+    public final i70 delegateExecutor;
+
+    /**
      * Built from host and passed into most provider factories that need it, from dataSource down
      * to relay and transformer.
      */
@@ -178,11 +185,19 @@
     public final Provider encoder;
 
     /**
+     * Keeps the default executor for the queue and stamper delegates, so buildHost uses j70.f.
+     */
+    public AppComponent2(ud0 appComponent, yd0 adServiceContainer, hg1 host, hp0 lifecycleHost, zg0 options) {
+        this(appComponent, adServiceContainer, host, lifecycleHost, options, null);
+    }
+
+    /**
      * Each field is assigned before any factory that reads it, since reading a final field through
      * this before its assignment yields null; for example cacheKeys precedes session, which
-     * precedes syncer and resolver, which both precede loader.
-     */
-    public AppComponent2(ud0 appComponent, yd0 adServiceContainer, hg1 host, hp0 lifecycleHost, zg0 options) {
+     * precedes syncer and resolver, which both precede loader. delegateExecutor may be null to keep
+     * j70.f for the queue and stamper delegates.
+     */
+    public AppComponent2(ud0 appComponent, yd0 adServiceContainer, hg1 host, hp0 lifecycleHost, zg0 options, i70 delegateExecutor) {
         this.appComponent = appComponent;
         this.adServiceContainer = adServiceContainer;
         // Only repository receives this wrapper.
@@ -190,6 +205,7 @@
         this.host = host;
         this.lifecycleHost = lifecycleHost;
         this.options = options;
+        this.delegateExecutor = delegateExecutor;
         this.registry = new a8.b_2();
         this.collections = new h5.a_2();
         this.executor = new bj0(host);
@@ -484,12 +500,12 @@
         // The size 3 matches one addAll call (batchSet) followed by two add calls.
         tq1 moreEntries = new tq1(3);
         // The batcher set is checked and added before the queue and stamper entries, and both of
-        // those use the same j70.f executor.
+        // those use the same executor: delegateExecutor when one was given, otherwise j70.f.
         Set batchSet = this.lifecycleHost.b((bk0) this.batcher.get());
         common.Checks.checkNotNull(batchSet);
         moreEntries.addAll(batchSet);
         yp0 queueValue = (yp0) this.queue.get();
-        i70 backgroundExecutor = j70.f;
+        i70 backgroundExecutor = this.delegateExecutor != null ? this.delegateExecutor : j70.f;
         moreEntries.add(new ko0(queueValue, backgroundExecutor));
         oi1 stamperValue = (oi1) this.stamper.get();
         moreEntries.add(new ko0(stamperValue, backgroundExecutor));
